The order cancel and return repository decides between the user and the guest endpoints only by whether somebody is signed in at that moment. A customer who placed an order as a guest and is signed in now is therefore always sent to the user endpoints, and the calling code has no way to ask for the guest ones. We want callers to be able to obtain a cancel and return repository that always behaves as it does for a guest, including reporting no user. Existing callers and injection must keep working exactly as today, without signing anybody out.

The choice between a user endpoint and a guest endpoint is made in this class, and its only input is clientPreferences.user. getCancellableOrderItems, calculateAmountToBeRefunded and requestToCancelOrder each open their sendRequest block with the check clientPreferences.user != null. That is a good default, but it answers the question of who is signed in, while the caller sometimes needs to answer a different one, namely how the order was placed.

The two answers differ when somebody checks out as a guest, signs in later and then wants to cancel that order. The preferences now hold a user, so every one of these checks takes the user branch. None of the three signatures has a parameter that says otherwise, so the only way to reach the guest branch is for clientPreferences.user to be null. Signing the customer out just to cancel an order is not a reasonable thing to ask of a caller.

A concrete case makes it clear. Suppose clientPreferences.user is set and requestToCancelOrder is called with isReturn = true. Under the present lines the condition is true, and the call goes to userService.requestToReturnOrder. The comment on that method says that a guest with isReturn = true goes to requestToReturnOrderForGuest, but this customer cannot get there. With the new lines, the same call on the repository that asGuest() returns sees user as null and takes the guest branch, while a call on the injected repository still goes to requestToReturnOrder.

My first thought is an extra asGuest parameter on each method. These methods are overrides, though, so the parameter would have to be declared in OrderCancelRepository as well, and an override in Kotlin cannot supply a default value of its own. Every method that distinguishes the two cases would grow an extra flag, and a caller that forgets it in one step would calculate the refund as a guest and then cancel as a user. The choice belongs to the whole cancel flow and not to a single call.

A mutable switch on the repository is worse. The instance may be shared between screens, and one screen that turns guest mode on would redirect another screen's calls. I prefer a second, immutable instance over the same userService and clientPreferences. asGuest() returns that instance, typed as OrderCancelRepository, so code that already works with the interface can take it without knowing the difference. When it is called on the implementation class again, a repository that is already in guest mode simply returns itself.

The class already has the right place for the decision, which is the user property. Today it returns clientPreferences.user unconditionally, and the three checks bypass it by going to clientPreferences directly. I make the property return null when guestOnly is true, and let the three checks read user in place of clientPreferences.user. Then one getter decides, and the public property can never disagree with the endpoints that are called. That matters to a screen that reads user to decide what to show: on the guest repository it gets null, exactly as it would with nobody signed in.

I have to watch name resolution here, because the code uses with(clientPreferences) a lot and user inside such a block would mean the preferences' own property. All three checks stand before the with block opens, so a bare user there resolves to the repository's property. The checks also stay inside the sendRequest block, so they are evaluated at the same point as before. For the ordinary repository guestOnly is false, the getter returns clientPreferences.user on each read, and a login or logout still shows at once.

Construction needs care, since the class is injected. The Dagger factory and the Hilt component both call the constructor with just userService and clientPreferences, so that two-argument constructor has to survive and keep the @Inject annotation. A Boolean in the injected constructor would also force Dagger to look for a Boolean binding. I therefore make the three-argument primary constructor private and add a secondary @Inject constructor that passes guestOnly = false. Nobody outside the class can set the flag except through asGuest().

The requestToken is deliberately left alone. The guest branch already uses the requestToken from the preferences, as the comment in getCancellableOrderItems says, and the guest repository does the same. Whether the server accepts the token of a signed-in session for a guest order is a server question that still has to be checked. If it turns out to need a different token, asGuest() is the natural place to accept one later, but I do not want to guess at that now.

Reaching the function takes a small step from callers. asGuest() is on the implementation, so code that holds only an OrderCancelRepository cannot call it. The implementation can be injected by its own type, and the module that already takes an OrderCancelRepositoryImpl could offer a qualified guest binding when a screen needs it. That wiring can follow separately, and returning the interface type keeps it simple. getAddressList also distinguishes users from guests, and it probably does so through the user property already, in which case it follows the guest repository without further work; I should confirm that before relying on it.

Several comments would become wrong or incomplete otherwise. The file header describes the first flag as clientPreferences.user being non-null, and the comment on user says that it reads clientPreferences each time. Both need to mention the guest repository. The comment on requestToCancelOrder gives a signed-in example, so it should add that the guest repository counts as a guest even then.

A test should use a fake UserService and preferences with a user set. On the plain repository, the three methods must call the user endpoints, and user must be that user. On the result of asGuest(), the same calls must reach the guest endpoints for both values of isReturn where it applies, and user must be null. After that, the plain repository must still call the user endpoints, which proves that asGuest() changes no shared state. One more case should set the preferences' user to null and check that both repositories choose the guest endpoints.

@@ -1,8 +1,11 @@
 /*
  * Sends the order cancel and return calls to UserService, using clientPreferences for the
  * requestToken and to tell a signed-in user from a guest. Most methods pick an endpoint from two
- * flags: whether clientPreferences.user is non-null (user or guest variant) and isReturn (return
- * or cancel variant). Each network method wraps its call in sendRequest, which, as the
+ * flags: whether the user property is non-null (user or guest variant) and isReturn (return or
+ * cancel variant). The user property mirrors clientPreferences.user, except in the repository
+ * returned by asGuest, where it is always null, so that a signed-in customer can still cancel or
+ * return an order through the guest endpoints.
+ * Each network method wraps its call in sendRequest, which, as the
  * getAddressList signature shows, yields a Flow of NetworkResult. getAddressList also reshapes the
  * guest reply so both branches emit a list of addresses.
  */
@@ -20,10 +23,41 @@
 import mobi.ixlato.network.v2.data.util.network.NetworkResult
 import mobi.ixlato.network.v2.data.util.network.sendRequest
 
-class OrderCancelRepositoryImpl @Inject constructor(
+class OrderCancelRepositoryImpl private constructor(
     private val userService: UserService,
-    private val clientPreferences: ClientPreferences
+    private val clientPreferences: ClientPreferences,
+    private val guestOnly: Boolean
 ) : OrderCancelRepository {
+
+    /**
+     * The constructor used for injection. The repository it creates follows the signed-in state
+     * held in clientPreferences.
+     */
+    @Inject
+    constructor(
+        userService: UserService,
+        clientPreferences: ClientPreferences
+    ) : this(userService, clientPreferences, guestOnly = false)
+
+
+    /**
+     * Returns a repository that always acts for a guest, even while a user is signed in. It is
+     * meant for orders that were placed as a guest before the customer signed in.
+     *
+     * The returned repository reports a null user and still sends the requestToken from
+     * clientPreferences. This repository and the stored preferences are not changed.
+     */
+    fun asGuest(): OrderCancelRepository {
+        return if (guestOnly) {
+            this
+        } else {
+            OrderCancelRepositoryImpl(
+                userService = userService,
+                clientPreferences = clientPreferences,
+                guestOnly = true
+            )
+        }
+    }
 
 
     /**
@@ -46,8 +80,9 @@
 
     override suspend fun getCancellableOrderItems(orderId: Int, isReturn: Boolean) = sendRequest {
         // A non-null user picks the user endpoints; otherwise the guest ones are used, with the
-        // same requestToken read from preferences.
-        if (clientPreferences.user != null) {
+        // same requestToken read from preferences. The check goes through the user property, which
+        // is always null in the repository returned by asGuest.
+        if (user != null) {
             with(clientPreferences) {
                 if (isReturn) {
                     userService.getReturnableOrderItems(
@@ -87,7 +122,7 @@
     override suspend fun calculateAmountToBeRefunded(
         productsToBeCanceled: ProductsToBeCanceled
     ) = sendRequest {
-        if (clientPreferences.user != null) {
+        if (user != null) {
             with(clientPreferences) {
                 userService.calculateAmountToBeRefunded(
                     requestToken = requestToken,
@@ -109,13 +144,14 @@
     /**
      * Four endpoints are possible. For example, a guest with isReturn = true goes to
      * requestToReturnOrderForGuest, while a signed-in user with isReturn = false goes to
-     * requestToCancelOrder.
+     * requestToCancelOrder. The repository returned by asGuest counts as a guest here, even while
+     * a user is signed in.
      */
     override suspend fun requestToCancelOrder(
         canceledProducts: CanceledProducts,
         isReturn: Boolean
     ) = sendRequest {
-        if (clientPreferences.user != null) {
+        if (user != null) {
             with(clientPreferences) {
                 if (isReturn) {
                     userService.requestToReturnOrder(
@@ -208,10 +244,16 @@
     }
 
     /**
-     * Has no backing field and reads clientPreferences each time, so it reflects a login or logout
-     * at once.
+     * Decides between the user and the guest endpoints. It has no backing field and normally reads
+     * clientPreferences each time, so it reflects a login or logout at once.
+     *
+     * In the repository returned by asGuest it is always null, whoever is signed in.
      */
     override val user: User?
-        get() = clientPreferences.user
+        get() = if (guestOnly) {
+            null
+        } else {
+            clientPreferences.user
+        }
 
 }
